Fields in native Android apps usually declare their purpose with the platform's own autofill hints, such as "emailAddress", "creditCardNumber" or "postalCode". We only recognise web-style tokens such as "postal-code" as decisive, so an explicit declaration does not settle the field type. Please treat the common Android hints as decisive too, in any letter case, and keep the results for web tokens unchanged.

The loop over `node?.autofillHints` lowercases each hint with `Locale.ROOT` and looks it up in `STANDARD_HINT_TO_MODE`. The keys there follow the web autocomplete vocabulary, with words joined by hyphens, for example "address-line3" and "postal-code". The Android vocabulary writes the same ideas in camel case, so lowercasing produces "postalcode", which can never equal "postal-code". The app has stated what the field is, yet the loop finds no entry and moves on. The answer then probably depends on guessing from ids and visible text, which is weaker evidence than a declaration.

Two inputs show the gap. For "postalCode" the present lookup uses the key "postalcode", gets null, and does not return. With a table for the platform names, the same key gives `MODE_POSTAL_CODE` and the function returns at once. For "creditCardNumber" the key is "creditcardnumber", which also misses today and will give `CREDIT_CARD_NUMBER`. A web token such as "CC-Number" still becomes "cc-number" and returns `CREDIT_CARD_NUMBER`, because the existing table is consulted first.

I considered stripping hyphens from both sides so that one table could serve both spellings. That would cover "postalCode", but not "emailAddress" or "creditCardSecurityCode", whose web counterparts use different words. An explicit `PLATFORM_HINT_TO_MODE` table is easier to check against the platform names, and it leaves the web table untouched. I keep the lowercase lookup, so the new keys have to be lowercase as well, including odd-looking ones such as "2faappotpcode". Both lookups happen for one hint before the loop moves to the next, so the order in which a field declares its hints still decides which one wins.

I only map hints that have a clear existing mode. The new username hint goes to `MODE_EMAIL`, and the SMS and authenticator app code hints go to `MODE_TOTP`. An expiration day has no matching constant, so I leave it out and it keeps missing. The same goes for hints that address a single digit of a split code, such as "smsOTPCode1": returning `MODE_TOTP` for every box could lead to the whole code being placed in each one, and that needs its own decision. A null hint gives a null key, which finds nothing in either table, as it does now with the single table.

Callers will notice that some fields now get a specific mode where they previously got a guess or `MODE_UNKNOWN`. The oreo `WebViewDetector` compares the result of `InputMode.getInputMode` with `MODE_UNKNOWN`, so it may accept more nodes, which is the intended effect. Tests should pin "emailAddress" to `MODE_EMAIL`, "PASSWORD" to `MODE_PASSWORD` and "creditCardExpirationMonth" to `CREDIT_CARD_MONTH`. They should also check that "postal-code" still gives `MODE_POSTAL_CODE`, that an unrecognised hint followed by "phone" gives `MODE_PHONE`, and that "creditCardExpirationDay" does not match either table.

@@ -118,6 +118,36 @@
         )
 
         /**
+         * Hints from the Android autofill vocabulary, which is camel case without hyphens; the keys
+         * are lowercase for the same lookup as above. Hints without a matching mode, such as the
+         * card expiration day, are left out on purpose.
+         */
+        private val PLATFORM_HINT_TO_MODE = mapOf(
+            "emailaddress" to MODE_EMAIL,
+            "newusername" to MODE_EMAIL,
+            "password" to MODE_PASSWORD,
+            "newpassword" to MODE_PASSWORD,
+            "phone" to MODE_PHONE,
+            "phonenumber" to MODE_PHONE,
+            "phonenational" to MODE_PHONE,
+            "smsotpcode" to MODE_TOTP,
+            "2faappotpcode" to MODE_TOTP,
+
+            "creditcardnumber" to CREDIT_CARD_NUMBER,
+            "creditcardsecuritycode" to CREDIT_CARD_CVV,
+            "creditcardexpirationdate" to CREDIT_CARD_DATE,
+            "creditcardexpirationmonth" to CREDIT_CARD_MONTH,
+            "creditcardexpirationyear" to CREDIT_CARD_YEAR,
+
+            "personname" to MODE_PERSON_NAME,
+            "persongivenname" to MODE_PERSON_FIRST_NAME,
+            "personfamilyname" to MODE_PERSON_LAST_NAME,
+            "postaladdress" to MODE_ADDRESS,
+            "streetaddress" to MODE_ADDRESS,
+            "postalcode" to MODE_POSTAL_CODE
+        )
+
+        /**
          * Keys are uppercase, matching the uppercased HTML attribute value used for lookup.
          */
         private val SERVER_HINT_TO_MODE = mapOf(
@@ -213,7 +243,10 @@
             // A hint "CC-Number" becomes "cc-number" and returns CREDIT_CARD_NUMBER at once
             // through the non-local return.
             node?.autofillHints?.forEach { hint ->
-                STANDARD_HINT_TO_MODE[hint?.lowercase(Locale.ROOT)]?.let { return it }
+                val key = hint?.lowercase(Locale.ROOT)
+                // Web tokens are tried first; "emailAddress" is found only in the platform table.
+                val mode = STANDARD_HINT_TO_MODE[key] ?: PLATFORM_HINT_TO_MODE[key]
+                if (mode != null) return mode
             }
 
             // Only attributes whose name contains "autofill-hints" and not "crowdsourcing" are
